Following the deprecation guidance on the old v2 model names can leave code that does not compile. The suggested replacement uses a holder the file may not import, and for private types the warning names the wrong holder. Both should lead straight to resolving code, so migration is painless.

Every alias here carries a ReplaceWith that holds only an expression, such as GalvilorPrivateTypes.MapCell. The expression is qualified by the holder's simple name, so the rewritten code resolves only where that holder is already imported. The KDoc above the aliases admits as much. A file that still uses the old names most likely imports just those, so the quick fix swaps a warning for an unresolved reference.

The message has a related fault. All six aliases share one text, which says to import xyz.galvilor.sdk.api.GalvilorTypes and go through that namespace. That fits GalvilorLocation, GalvilorLocationEvent and GalvilorPoseEvent. SphericalMapHexGrid, MapCell and GalvilorPrivateGnssEvent, however, alias classes in GalvilorPrivateTypes, which comes from the _private package. Someone migrating by hand is sent to the wrong holder, while the ReplaceWith beside the message names the right one.

ReplaceWith already accepts imports after the expression, so I pass the holder's full name there. Putting the full package path into the expression would also resolve, but it would scatter long names through callers' code and depart from the namespace style the message recommends. For the three private aliases I also correct the message, keeping its wording and changing only the import and the namespace. The KDoc has to change too, since it tells readers the import is left to them.

Take a file that imports only the old MapCell. Today the quick fix writes GalvilorPrivateTypes.MapCell and supplies no import; afterwards it writes the same expression and can bring in xyz.galvilor.sdk.api._private.GalvilorPrivateTypes. For GalvilorLocation the warning text stays as it is, and the suggestion gains xyz.galvilor.sdk.api.GalvilorTypes. The alias targets and the WARNING level do not move, so existing callers still compile; only a build that matches the exact warning text of the three private names would notice. The import strings are not checked by the compiler, so applying the quick fix once per holder in a file without that import is the check worth doing.

@@ -12,19 +12,19 @@
 import xyz.galvilor.sdk.api.GalvilorTypes
 
 /**
- * Each ReplaceWith expression lets an IDE rewrite a use to the qualified nested name. The
- * rewritten code resolves once the file imports the matching GalvilorTypes or GalvilorPrivateTypes
- * holder.
+ * Each ReplaceWith gives the qualified nested name together with the import of its holder, so an
+ * IDE that rewrites a use can add the matching GalvilorTypes or GalvilorPrivateTypes import as
+ * well. The message of each alias names that same holder.
  */
-@Deprecated("As of v0.3.0, please import xyz.galvilor.sdk.api.GalvilorTypes, then access data classes and interfaces via GalvilorTypes namespace", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("GalvilorPrivateTypes.SphericalMapHexGrid"))
+@Deprecated("As of v0.3.0, please import xyz.galvilor.sdk.api._private.GalvilorPrivateTypes, then access data classes and interfaces via GalvilorPrivateTypes namespace", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("GalvilorPrivateTypes.SphericalMapHexGrid", "xyz.galvilor.sdk.api._private.GalvilorPrivateTypes"))
 typealias SphericalMapHexGrid = GalvilorPrivateTypes.SphericalMapHexGrid
-@Deprecated("As of v0.3.0, please import xyz.galvilor.sdk.api.GalvilorTypes, then access data classes and interfaces via GalvilorTypes namespace", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("GalvilorPrivateTypes.MapCell"))
+@Deprecated("As of v0.3.0, please import xyz.galvilor.sdk.api._private.GalvilorPrivateTypes, then access data classes and interfaces via GalvilorPrivateTypes namespace", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("GalvilorPrivateTypes.MapCell", "xyz.galvilor.sdk.api._private.GalvilorPrivateTypes"))
 typealias MapCell = GalvilorPrivateTypes.MapCell
-@Deprecated("As of v0.3.0, please import xyz.galvilor.sdk.api.GalvilorTypes, then access data classes and interfaces via GalvilorTypes namespace", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("GalvilorTypes.GalvilorLocation"))
+@Deprecated("As of v0.3.0, please import xyz.galvilor.sdk.api.GalvilorTypes, then access data classes and interfaces via GalvilorTypes namespace", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("GalvilorTypes.GalvilorLocation", "xyz.galvilor.sdk.api.GalvilorTypes"))
 typealias GalvilorLocation = GalvilorTypes.GalvilorLocation
-@Deprecated("As of v0.3.0, please import xyz.galvilor.sdk.api.GalvilorTypes, then access data classes and interfaces via GalvilorTypes namespace", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("GalvilorTypes.GalvilorLocationEvent"))
+@Deprecated("As of v0.3.0, please import xyz.galvilor.sdk.api.GalvilorTypes, then access data classes and interfaces via GalvilorTypes namespace", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("GalvilorTypes.GalvilorLocationEvent", "xyz.galvilor.sdk.api.GalvilorTypes"))
 typealias GalvilorLocationEvent = GalvilorTypes.GalvilorLocationEvent
-@Deprecated("As of v0.3.0, please import xyz.galvilor.sdk.api.GalvilorTypes, then access data classes and interfaces via GalvilorTypes namespace", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("GalvilorTypes.GalvilorPoseEvent"))
+@Deprecated("As of v0.3.0, please import xyz.galvilor.sdk.api.GalvilorTypes, then access data classes and interfaces via GalvilorTypes namespace", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("GalvilorTypes.GalvilorPoseEvent", "xyz.galvilor.sdk.api.GalvilorTypes"))
 typealias GalvilorPoseEvent = GalvilorTypes.GalvilorPoseEvent
-@Deprecated("As of v0.3.0, please import xyz.galvilor.sdk.api.GalvilorTypes, then access data classes and interfaces via GalvilorTypes namespace", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("GalvilorPrivateTypes.GalvilorPrivateGnssEvent"))
+@Deprecated("As of v0.3.0, please import xyz.galvilor.sdk.api._private.GalvilorPrivateTypes, then access data classes and interfaces via GalvilorPrivateTypes namespace", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("GalvilorPrivateTypes.GalvilorPrivateGnssEvent", "xyz.galvilor.sdk.api._private.GalvilorPrivateTypes"))
 typealias GalvilorPrivateGnssEvent = GalvilorPrivateTypes.GalvilorPrivateGnssEvent
